When a search list row is refreshed in place, its club columns can go stale. If a player has moved to another club since the row was drawn, the old badge and name stay. If a free agent or scout prospect has since joined a club, the row keeps the status label, an empty club name and a hidden badge. A refreshed row should show the player's present club or status, with the status label gone and the badge visible once a club applies. Rows whose club has not changed should still avoid regenerating the badge, and the face should stay untouched on refresh.

The club part of p_UpdateRow has three outcomes. A player with m_prospect 3 gets the free-agent label, one with m_prospect 2 gets the scout-prospect label, and anyone else gets the badge and three-letter name of a real club. The third outcome only happens when m_update is false. With the flag set, a club player falls through and nothing in those cells is touched.

That skip is sound for as long as the cells already agree with the player. It is wrong as soon as they don't. The flag says that the row has been drawn before, but the code reads it as meaning that the club has not changed since, and these are different claims. A club id is a mutable fact about a player, and a transfer is an ordinary event in a game like this one.

There is a second gap next to it. The two status outcomes blank ClubName and hide ClubBadge, but the club outcome never does the reverse. It doesn't clear Scouted and it doesn't show ClubBadge again. So even with m_update false, drawing a club player into a row that last held a status would leave the label beside the new name, with the badge still hidden. Each outcome ought to leave all three cells in a definite state.

Take player 42 at club 7. The first draw has m_update false and writes the badge and name of club 7. He then moves to club 12, and the row is refreshed with m_update true. Under the present lines the condition !this.m_update is false, so the row still shows club 7. Under the new lines the remembered club for 42 is 7, his present club is 12, the two differ, and the cells are drawn for club 12.

Now take player 42 as a free agent, with m_prospect 3. The first draw sets the label, empties the name and hides the badge. He signs for club 7 and m_prospect becomes, say, 0. Today a refresh does nothing at all, so he still reads as a free agent. With the new lines the status draw has left no remembered club for him, so the refresh draws club 7, empties Scouted and shows ClubBadge.

The simplest cure would be to drop the m_update test and always draw the club. I don't want that. It would look up the club and generate a badge on every refresh of every row, when most rows have not changed, and avoiding that work is presumably why the flag guards this branch. I want the saving kept where it is valid and given up only where the cells are out of date.

To tell those cases apart I need to know what was last drawn. An instance field on the entry won't do, because the list controller makes a new entry object for a refresh, passing true, separately from the one it makes with false. Whatever the first entry knew is gone by then. So the memory has to outlive the entry, which points to a static map in this class.

I key the map by player id and store the club id. Keying by the row gadget looks more direct, but p_UpdateRow works on the gadget that the base method returns, and I would have to check that the same object comes back each time before trusting it as a key. The player id is stable. It does rest on a refresh being for the same player as the earlier draw, but p_SetFace already relies on that: with m_update set it leaves the old face, which would be wrong for anybody else. I state that expectation in the initialiser's comment.

A status draw removes the player's entry instead of storing a special club number. That way no club id has to be reserved as a marker, and the test stays short: the cells match only if there is a remembered id and it equals the present one. A missing entry means either a status or no recorded draw, and in both cases drawing the club in full is the right answer. A refresh with nothing remembered therefore does a little more than it does today, which errs on the safe side.

The draw itself moves into two private methods, one for a status and one for a club. The two status branches are the same apart from the text key, and each would now need the same line to forget the club, so keeping two copies would invite them to drift. Having the status and club methods side by side also makes it easy to see that Scouted, ClubName and ClubBadge are all handled by both.

In the club method I show ClubBadge before generating the badge, so that the generator has the last word on anything it shows or hides inside that gadget. The club is still looked up by m_clubid, and the name is still the LTR-wrapped m_tla, so a club player in a clean row should look as he does now. The id is stored last, after both cells are written, so a draw that fails partway is not remembered as done.

A few transitions need a thought. Going from prospect 2 to 3 already works, because status cells are written whatever the flag says, and that stays so. Going from a club to a status works too, and now also forgets the club, so a later return to that same club is drawn properly. A draw with m_update false never consults the map's answer, because the flag is tested first, so an entry left over from an earlier list can't suppress it.

The map holds one small pair per club player drawn, so its size is bounded by the players who have appeared in search rows, and I see no need to clear it. If one player could stand in two live rows at once, refreshing the first would mark him as current and the second would then keep its old club. A search list probably lists each player once, but that is worth checking. I also assume rows are drawn on a single thread, so a plain HashMap is enough.

A test should pin the refresh behaviour with m_update true. With an unchanged club there must be no new badge. With the club going from 7 to 12 both badge and name must follow, and a second refresh right afterwards must generate nothing. From prospect 3 to a club, Scouted must be empty and ClubBadge visible, and from a club to prospect 2 the reverse. One more case should draw a club player with m_update false into a row that last held a status and expect a clean result.

@@ -3,19 +3,28 @@
  * squad-list entry but blanks the selection number and leaves vars, card area, energy and
  * happiness untouched. p_UpdateRow builds on the base row and fills in age, potential, club or
  * status, value, the shortlist toggle, the card colour var and the post message. The m_update
- * flag, set by the first constructor, makes the face and the club badge and name be left as they
- * are.
+ * flag, set by the first constructor, marks a row that already shows the player: the face is left
+ * as it is, and the club badge and name are drawn again only when they no longer match the
+ * player's club.
  */
 package uk.seltedor.nsfc;
 
+import java.util.HashMap;
+
 class c_SearchSquadListEntryGeneral extends c_BaseSquadListEntryGeneral
 {
     /**
-     * When true, p_SetFace and the club badge/name branch of p_UpdateRow do nothing, so those
-     * sub-gadgets keep whatever they already show.
+     * When true, p_SetFace does nothing and p_UpdateRow leaves the club badge and name alone as
+     * long as they were last drawn for the club the player is at now.
      */
     boolean m_update;
     
+    /**
+     * Club id last drawn for each player, keyed by player id. It is static because a refresh uses
+     * a new entry object. A player last drawn with a status label has no mapping.
+     */
+    private static final HashMap<Integer,Integer> m_drawnClubIds=new HashMap<Integer,Integer>();
+    
     c_SearchSquadListEntryGeneral()
     {
         m_update = false;
@@ -23,7 +32,8 @@
     
     /**
      * Chained initialiser: the base initialiser stores the player, then the update flag is
-     * recorded; returns this so it can follow `new`.
+     * recorded; returns this so it can follow `new`. Pass true for t_update only when the row was
+     * already drawn for this same player.
      */
     public final c_SearchSquadListEntryGeneral m_SearchSquadListEntryGeneral_new(c_Person_Player t_p,boolean t_update)
     {
@@ -90,6 +100,16 @@
         {
             super.p_SetFace(t_row);
         }
+    }
+    
+    /**
+     * True when the club cells were last drawn for the club the player is at now. False after a
+     * move to another club, after a status label, or when no draw has been recorded.
+     */
+    private boolean p_ClubCellsMatch()
+    {
+        Integer t_drawnClubId=m_drawnClubIds.get(this.m_data.m_id);
+        return t_drawnClubId!=null && t_drawnClubId.intValue()==this.m_data.m_clubid;
     }
     
     @Override
@@ -114,37 +134,23 @@
         {
             t_potentialText.p_SetText("-");
         }
-        c_GGadget t_scouted=null;
-        // Prospect 3 shows the free-agent label and prospect 2 the scout-prospect label; both
-        // clear the club name and hide the badge. Any other value shows the real club, unless
-        // m_update is set.
+        // Prospect 3 shows the free-agent label and prospect 2 the scout-prospect label. Any other
+        // value shows the real club, which a refresh draws again only if the cells are out of date.
         if(this.m_data.m_prospect==3)
         {
-            t_scouted=t_compound.p_CreateDisposableSubGadget("Scouted",0,0);
-            String t_textcode=bb_class_locale.g_LLCODE_NONE;
-            t_scouted.p_SetText(bb_class_locale.g_LText("status_FreeAgent",false,t_textcode));
-            t_compound.p_CreateDisposableSubGadget("ClubName",0,0).p_SetText(bb_empty.g_emptyString);
-            t_compound.p_CreateDisposableSubGadget("ClubBadge",0,0).p_Hide();
+            p_DrawStatusCells(t_compound,"status_FreeAgent");
         }
         else
         {
             if(this.m_data.m_prospect==2)
             {
-                t_scouted=t_compound.p_CreateDisposableSubGadget("Scouted",0,0);
-                String t_textcode2=bb_class_locale.g_LLCODE_NONE;
-                t_scouted.p_SetText(bb_class_locale.g_LText("status_ScoutProspect",false,t_textcode2));
-                t_compound.p_CreateDisposableSubGadget("ClubName",0,0).p_SetText(bb_empty.g_emptyString);
-                t_compound.p_CreateDisposableSubGadget("ClubBadge",0,0).p_Hide();
+                p_DrawStatusCells(t_compound,"status_ScoutProspect");
             }
             else
             {
-                if(!this.m_update)
+                if(!this.m_update || !p_ClubCellsMatch())
                 {
-                    // The club is looked up by the player's club id and drives both the generated
-                    // badge and the LTR-wrapped three-letter name.
-                    c_TClub t_club=c_TClub.m_SelectById(this.m_data.m_clubid,false);
-                    new c_BadgeController().m_BadgeController_new(c_BaseSquadListEntryCommon.m_shell,"ClubBadge",t_compound).p_GenerateBadge2(t_club);
-                    t_compound.p_CreateDisposableSubGadget("ClubName",0,0).p_SetText(c_TextLTR.m_LTR(t_club.m_tla));
+                    p_DrawClubCells(t_compound);
                 }
             }
         }
@@ -172,4 +178,34 @@
         p_SetOnPostMessage(t_compound,"profileplayer.highlightPlayer"+String.valueOf(this.m_data.m_id),"OnPost");
         return t_compound;
     }
+    
+    /**
+     * Shows the status label for the given text key in place of a club: the club name is cleared,
+     * the badge hidden and the player's remembered club forgotten.
+     */
+    private void p_DrawStatusCells(c_GGadget t_compound,String t_textKey)
+    {
+        String t_textcode=bb_class_locale.g_LLCODE_NONE;
+        t_compound.p_CreateDisposableSubGadget("Scouted",0,0).p_SetText(bb_class_locale.g_LText(t_textKey,false,t_textcode));
+        t_compound.p_CreateDisposableSubGadget("ClubName",0,0).p_SetText(bb_empty.g_emptyString);
+        t_compound.p_CreateDisposableSubGadget("ClubBadge",0,0).p_Hide();
+        m_drawnClubIds.remove(this.m_data.m_id);
+    }
+    
+    /**
+     * Shows the player's real club and undoes what p_DrawStatusCells may have left in the row: the
+     * status label is cleared and the badge made visible again.
+     */
+    private void p_DrawClubCells(c_GGadget t_compound)
+    {
+        t_compound.p_CreateDisposableSubGadget("Scouted",0,0).p_SetText(bb_empty.g_emptyString);
+        t_compound.p_CreateDisposableSubGadget("ClubBadge",0,0).p_Show();
+        // The club is looked up by the player's club id and drives both the generated badge and
+        // the LTR-wrapped three-letter name.
+        c_TClub t_club=c_TClub.m_SelectById(this.m_data.m_clubid,false);
+        new c_BadgeController().m_BadgeController_new(c_BaseSquadListEntryCommon.m_shell,"ClubBadge",t_compound).p_GenerateBadge2(t_club);
+        t_compound.p_CreateDisposableSubGadget("ClubName",0,0).p_SetText(c_TextLTR.m_LTR(t_club.m_tla));
+        // Recorded last, so only a completed draw counts as up to date.
+        m_drawnClubIds.put(this.m_data.m_id,this.m_data.m_clubid);
+    }
 }
